After a successful registration, the automatic login reads the mobile number and password from the form again, instead of using the ones that were just registered. If the user edits either field while the register request is running, the login is sent with different credentials and fails, or signs in another account. The login should always use the credentials that were registered.

When the register button is clicked, the `what == 2` branch reads `activity.getMobile()` and `activity.getPassword()`, puts them into a JSONObject and passes it to `presenter.queueRegister`. When the reply arrives as `what == 0` and the result code is 0, the branch builds a second JSONObject by calling `getMobile()` and `getPassword()` again and passes that to `queueLogin`. The comment there says this outright: edits made after the click are the ones sent. This breaks what the flow promises, which is to log in with the account that was just created. The form stays editable while the request is in flight, so the two reads can differ.

Here is an example. The user types mobile 13800000000 and password abc123 and taps register. While the request runs they change the password field to abc1234. Today the register request carries abc123, and the login request carries abc1234. The server rejects the login, so the `what == 3` branch shows the server's message in the non-cancellable dialog, even though registration succeeded. If the mobile is the field that changed, the login may succeed for a different, pre-existing account, and MainActivity opens for that user. With the fix, both requests carry 13800000000 and abc123, whatever the form holds when the reply comes back.

The cause is that the callback does not remember what it sent. I keep the JSONObject built in `what == 2` in a field, `registeredParams`, and fill the login parameters from it in `what == 0`. I could have disabled the form during the request, but that belongs to the activity and not to this callback. It also would not cover other state changes. Storing the two values separately would mean guessing the return types of `getMobile()` and `getPassword()`. Reading them back with `opt` keeps them exactly as they were put, whatever their type. I still build a fresh JSONObject for the login instead of handing over the same instance. That way the login request does not share an object with the register request, which the presenter probably still holds.

There is one edge case: a `what == 0` message that arrives before any `what == 2` has run. This would happen if something else queued a register. In that case the field is null, and I fall back to reading the form as the code does today, so that path keeps its current behaviour and does not throw. The comment above the register branch says it builds the same object as the login step. The login step no longer reads the form itself, so I reword it to say the credentials are also kept for the login. The comment in the login branch becomes a statement of the new rule.

A test should send `what == 2` with one pair of credentials, change what `getMobile()` and `getPassword()` return, then deliver a successful register reply. It should check that `queueLogin` receives the original pair. A second case should deliver `what == 0` without a prior `what == 2` and confirm that the current form values are used.

@@ -20,6 +20,8 @@
 
 class RegisterHandlerCallback implements Handler.Callback {
     final RegisterActivity activity;
+    // The credentials sent with the last register request, reused for the login that follows.
+    private JSONObject registeredParams;
 
     RegisterHandlerCallback(RegisterActivity activity) {
         this.activity = activity;
@@ -64,12 +66,14 @@
                     return false;
                 }
                 if (result.getCode() == 0) {
+                    // Log in with the mobile and password that were registered, not what the form
+                    // holds now, since the user may have edited it while the request ran.
+                    Object mobile = registeredParams != null ? registeredParams.opt("mobile") : activity.getMobile();
+                    Object password = registeredParams != null ? registeredParams.opt("password") : activity.getPassword();
                     JSONObject params = new JSONObject();
                     try {
-                        // The mobile and password are read from the form now, so edits made after
-                        // the click are the ones sent.
-                        params.put("mobile", activity.getMobile());
-                        params.put("password", activity.getPassword());
+                        params.put("mobile", mobile);
+                        params.put("password", password);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,8 +82,8 @@
                     activity.showDialog(result.getMsg(), "提示信息");
                 }
                 break;
-            // Builds the same credentials object as the login step, but sends it as a register
-            // request.
+            // Builds the credentials object, keeps it for the login step, and sends it as a
+            // register request.
             case 2:
                 JSONObject params = new JSONObject();
                 try {
@@ -88,6 +92,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                registeredParams = params;
                 activity.presenter.queueRegister(params);
                 break;
             case 1:
